The launch flow's builder accepts an activity router and then ignores it. Every activity-level router field is still read from the activity component, and the activity component stays mandatory even when the caller already supplies the router and the application component it would provide. A router passed on purpose is silently discarded, and the flow cannot be built without a whole activity component.

When a router is given explicitly, it should be used for every base-class and appRouter field of all three screens. In that case the activity component should be optional as long as an application component is also given. Builds that work today must keep working.

Today `Builder.activityRouter(Router)` only null-checks its argument and returns. Its doc comment explains why: the router is "the same one the activity component hands out, so the flow reads it from there". So the value a caller passes never reaches the component. Every activity-level router field in the flow comes from `activityComponent.router()`: the base-class router of `ScreenFragment`, `LaunchFragment` and `TutorialFlowFragment`, plus the `appRouter` fields that `LaunchFragmentMembersInjector` and `ProgressFragmentInjector` fill. Each of those five call sites wraps the call in `Preconditions.checkNotNullFromComponent`, so the activity component is asked afresh on every injection.

That design has two consequences. First, a caller who passes a router different from the activity component's has it thrown away without any signal. A public builder method that accepts a value and ignores it is a trap. Second, `build()` unconditionally runs `checkBuilderRequirement(activityComponent, ActivityComponent.class)`. The activity component feeds the flow only two things: the router and, when no application component is given, the application component. A caller who supplies both of those still cannot build the flow without an activity component. That blocks hosting the launch flow anywhere a full activity graph is not at hand, and it makes the builder awkward to exercise with fakes.

What I want is for an explicit router to win over the activity component's router for all five activity-level fields. The activity component then becomes a requirement only when no router was given. The application component fallback stays exactly as it is: if no application component was set and an activity component is present, `activityComponent.applicationComponent()` fills it. After that, the application component must exist. The builder gets a `Router activityRouter` field. The setter stores the checked value, and `build()` passes it into the implementation's constructor as a fourth parameter.

Inside `LaunchComponentImpl` I keep `activityComponent` as a field, but it may now be null. A new final `activityRouter` field holds the explicit router or null. A small private method `provideActivityRouter()` returns the explicit router when present. Otherwise it returns `Preconditions.checkNotNullFromComponent(activityComponent.router())`, which is the same expression the inject methods use today. All five call sites switch to this method. When the activity component is null the explicit router is always non-null, because `build()` enforces that. So the dereference of `activityComponent` only happens when it was set.

I considered resolving the router once in `build()` and storing a plain `Router`. That would change observable timing. Today `activityComponent.router()` is called on each injection, and a null from it surfaces as a NullPointerException during `inject(...)`, not during `build()`. The activity component's router binding may well be unscoped, so caching its first answer could also change which instance later screens see. Keeping the fallback lazy and per-call preserves both behaviours exactly. I also considered wrapping the explicit router in a Dagger instance provider to mirror the `DoubleCheck` fields. But a `Provider<Router>` field that is sometimes an instance and sometimes a delegating lambda adds indirection and buys nothing here. A plain method reads more directly next to `createLaunchInteractor` and `createLaunchPresenter`.

The order of validation in `build()` matters for callers who rely on the exception they get today. I keep `FragmentModule` first and `ApplicationComponent` second, and the `ActivityComponent` check stays last but runs only when `activityRouter` is null. Every builder configuration that throws today still throws the same `IllegalStateException` for the same class, with one exception: no activity component, an explicit application component and an explicit router. That configuration is exactly the one the task asks to allow. The old comment above the checks claimed that only "a missing activity component with no application component either" throws. That was already inaccurate, since a missing activity component always threw. I rewrite it to list the three failing cases precisely.

First example. The builder gets `fragmentModule(m)`, `appComponent(app)` and `activityRouter(r)`, with no activity component. Today `build()` passes the FragmentModule and ApplicationComponent checks and then throws `IllegalStateException` from the ActivityComponent requirement. With the new lines the last check is skipped because `activityRouter` is `r`, and a component is returned. Injecting a `LaunchFragment` then sets the base router to `r` and `appRouter` to `r`, and `router` gets the flow's memoized Router from `launchRepositoryProvider`.

Second example. The builder gets `fragmentModule(m)`, `activityComponent(ac)` and `activityRouter(r2)`, where `ac.router()` returns `r1`. Today the `LaunchFragment` base router and `appRouter` both become `r1`, and `r2` is discarded. With the new lines both become `r2`, and `ac.router()` is never called during injection. `ac.applicationComponent()` is still consulted in `build()` because no application component was set. A `ScreenFragment` injected from the same component gets `r2` as its base router, while its own router and holder fields keep receiving the flow's memoized Router and NavigatorHolder.

A caller will notice this as a behaviour change. `ScreenFragment` builds this component through `LaunchComponentFactory.builder()`. If that chain passes `activityRouter(...)`, the value now actually lands in the fragments' activity-level router fields. Per the old comment it is the same router the activity component hands out, so in that case nothing should differ. If it is not the same object, the explicit one now wins. That is the point of the change, but it is worth checking at that call site. Callers that never call `activityRouter(...)` see identical behaviour, because `provideActivityRouter()` falls through to the same checked `activityComponent.router()` call as before.

Edge cases. Calling `activityRouter(null)` still throws NullPointerException immediately from `checkNotNull`, as before. A later call replaces an earlier one, matching the other setters. Builds remain independent, because each `build()` constructs a new `LaunchComponentImpl` with the builder's current router. The application component fallback still writes back into the builder and sticks for later builds, as the existing `build()` doc says. If an explicit router is given and the activity component is left out, `activityComponent.router()` is never reachable. The only remaining use of the activity component in the implementation is inside the fallback branch of `provideActivityRouter()`.

Several comments have to follow the code. The file header says the Builder "needs a FragmentModule and an activity component". The `activityRouter` and `activityComponent` setter docs, the constructor doc about what is stored before `initialize()`, and the `LaunchFragment` comment saying `appRouter` comes "from activityComponent" all change too. The `ScreenFragment` and `TutorialFlowFragment` method docs stay true as written. `initialize()` keeps its signature, since it never used the activity component beyond receiving it. The memoized providers are untouched.

A test should pin down five things. With both an activity component and an explicit router, all five activity-level fields across the three screens receive the explicit router, and the activity component's `router()` is not invoked during injection. With only an activity component, the fields receive its router and a null from it still throws NullPointerException at injection time. With an explicit router and application component but no activity component, `build()` succeeds. With neither router nor activity component, `build()` throws `IllegalStateException` naming `ActivityComponent`. With a router but neither component, it throws for `ApplicationComponent` first.

@@ -1,6 +1,7 @@
 /*
  * Builds the dependency graph for the launch flow: LaunchFragment, TutorialFlowFragment and
- * ScreenFragment. The Builder needs a FragmentModule and an activity component. The application
+ * ScreenFragment. The Builder needs a FragmentModule and an activity component; the latter may be
+ * left out when an activity router and an application component are both given. The application
  * component can be given explicitly or is taken from the activity component. The private
  * implementation memoizes the module's Router, NavigatorHolder and BaseFragment bindings when it
  * is constructed. Each inject(...) call then fills the base-class fields from the parent
@@ -43,21 +44,26 @@
 
     private ActivityComponent activityComponent;
 
+    private Router activityRouter;
+
     private Builder() {
     }
 
     /**
-     * The activity's router, which the flow's screens exit to; the same one the activity component
-     * hands out, so the flow reads it from there.
+     * The activity's router, which the flow's screens exit to. When given, it fills every
+     * activity-level router field in place of the activity component's router, and the activity
+     * component may then be left out as long as an application component is given too. A null
+     * argument throws NullPointerException immediately. A later call replaces an earlier one.
      */
     public Builder activityRouter(Router activityRouter) {
-      Preconditions.checkNotNull(activityRouter);
-      return this;
-    }
-
-    /**
-     * A null argument throws NullPointerException immediately. A later call replaces an earlier
-     * one.
+      this.activityRouter = Preconditions.checkNotNull(activityRouter);
+      return this;
+    }
+
+    /**
+     * Needed unless an activity router and an application component are both given. When an
+     * activity router is given, this component's router() is not consulted. A null argument
+     * throws NullPointerException immediately. A later call replaces an earlier one.
      */
     public Builder activityComponent(ActivityComponent activityComponent) {
       this.activityComponent = Preconditions.checkNotNull(activityComponent);
@@ -82,12 +88,15 @@
       if (applicationComponent == null && activityComponent != null) {
         applicationComponent = activityComponent.applicationComponent();
       }
-      // Validation follows the fallback, so only a missing FragmentModule, or a missing activity
-      // component with no application component either, throws IllegalStateException.
+      // Validation follows the fallback, so IllegalStateException is thrown only for a missing
+      // FragmentModule, a missing application component with no activity component to take it
+      // from, or a missing activity component with no explicit activity router, in that order.
       Preconditions.checkBuilderRequirement(flowNavigationModule, FragmentModule.class);
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
-      Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
-      return new LaunchComponentImpl(flowNavigationModule, applicationComponent, activityComponent);
+      if (activityRouter == null) {
+        Preconditions.checkBuilderRequirement(activityComponent, ActivityComponent.class);
+      }
+      return new LaunchComponentImpl(flowNavigationModule, applicationComponent, activityComponent, activityRouter);
     }
 
     public Builder fragmentModule(FragmentModule flowNavigationModule) {
@@ -113,18 +122,29 @@
      */
     private Provider<NavigatorHolder> launchServiceProvider;
 
+    /**
+     * Null only when the builder was given an explicit activity router, in which case it is never
+     * asked for its router.
+     */
     private final ActivityComponent activityComponent;
 
     private final ApplicationComponent applicationComponent;
 
     /**
-     * The parent components are stored before initialize() runs. Any inject(...) relies on the
-     * providers set there.
-     */
-    private LaunchComponentImpl(FragmentModule flowNavigationModuleParam, ApplicationComponent applicationComponentParam, ActivityComponent activityComponentParam) {
+     * The router given to the builder, or null when the activity component's router is read on
+     * each injection instead.
+     */
+    private final Router activityRouter;
+
+    /**
+     * The parent components and the optional activity router are stored before initialize() runs.
+     * Any inject(...) relies on the providers set there.
+     */
+    private LaunchComponentImpl(FragmentModule flowNavigationModuleParam, ApplicationComponent applicationComponentParam, ActivityComponent activityComponentParam, Router activityRouterParam) {
 
       this.activityComponent = activityComponentParam;
       this.applicationComponent = applicationComponentParam;
+      this.activityRouter = activityRouterParam;
       initialize(flowNavigationModuleParam, applicationComponentParam, activityComponentParam);
 
     }
@@ -167,11 +187,23 @@
     }
 
     /**
+     * The activity-level router for base-class and appRouter fields. An explicit router from the
+     * builder wins. Otherwise the activity component is asked on every call, and a null from it
+     * makes checkNotNullFromComponent throw NullPointerException.
+     */
+    private Router provideActivityRouter() {
+      if (activityRouter != null) {
+        return activityRouter;
+      }
+      return Preconditions.checkNotNullFromComponent(activityComponent.router());
+    }
+
+    /**
      * Only the router and analytics base-class fields are set here. The screen's own fields then
      * receive the flow router and holder.
      */
     private ScreenFragment injectActivity(ScreenFragment instance) {
-      BaseFragment_MembersInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragment_MembersInjector.injectRouter(instance, provideActivityRouter());
       BaseFragment_MembersInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
 
       AppRouterMembersInjector.injectRouter(instance, launchRepositoryProvider.get());
@@ -185,12 +217,13 @@
     private LaunchFragment injectLaunchFragment(LaunchFragment instance) {
       BaseFragmentInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(applicationComponent.appCache()));
       BaseFragmentInjector.injectCredentialStore(instance, Preconditions.checkNotNullFromComponent(applicationComponent.credentialStore()));
-      BaseFragmentInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragmentInjector.injectRouter(instance, provideActivityRouter());
       BaseFragmentInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
 
-      // The two router fields get different objects. appRouter holds the activity-level router
-      // from activityComponent, and router holds the flow's memoized one.
-      LaunchFragmentMembersInjector.injectAppRouter(instance, Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      // The two router fields get different objects. appRouter holds the activity-level router,
+      // the builder's explicit one or else activityComponent's, and router holds the flow's
+      // memoized one.
+      LaunchFragmentMembersInjector.injectAppRouter(instance, provideActivityRouter());
       LaunchFragmentMembersInjector.injectRouter(instance, launchRepositoryProvider.get());
       // A new LaunchPresenter is created per injection, with its own use cases.
       LaunchFragmentMembersInjector.injectPresenter(instance, createLaunchPresenter());
@@ -204,10 +237,10 @@
     private TutorialFlowFragment injectFragment(TutorialFlowFragment instance) {
       BaseFragmentInjector.injectPreferences(instance, Preconditions.checkNotNullFromComponent(applicationComponent.appCache()));
       BaseFragmentInjector.injectCredentialStore(instance, Preconditions.checkNotNullFromComponent(applicationComponent.credentialStore()));
-      BaseFragmentInjector.injectRouter(instance, Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      BaseFragmentInjector.injectRouter(instance, provideActivityRouter());
       BaseFragmentInjector.injectAnalytics(instance, Preconditions.checkNotNullFromComponent(applicationComponent.analytics()));
 
-      ProgressFragmentInjector.injectAppRouter(instance, Preconditions.checkNotNullFromComponent(activityComponent.router()));
+      ProgressFragmentInjector.injectAppRouter(instance, provideActivityRouter());
       ProgressFragmentInjector.injectRouter(instance, launchRepositoryProvider.get());
       return instance;
     }
